Half notes are drawn incorrectly in two ways. The head is not a closed oval: the top and bottom of the outline are cut away, so it shows as two thin crescents instead of a hollow ring, and a click on the top or bottom of the head misses the note. Also, a sharp note gains another "#" every time its bounds change, and the old signs stay where they were. A half note should always show a closed hollow head, and a sharp note should show exactly one "#" that moves with the note.

The shape of a half note is built entirely inside setBounds. It makes an outer ellipse over the upper-left quarter of the bounds, subtracts an inner ellipse, adds a stem rectangle, and stores the result in area. paint fills that Area, and intersects tests against it. So whatever setBounds produces is both what the user sees and what picking responds to.

The inner ellipse is framed at x+width/8, y, width/4, height/2. The head itself is x, y, width/2, height/2. The hole therefore has the head's full height and half its width, and the comment above it says so: subtracting it leaves only the left and right rims. Because the hole reaches the top and bottom of the head, it cuts the outline apart at both places. What remains is two crescents, not the hollow oval a half note should have.

Here is a concrete point. The constructor passes width 50 and height 30, so the head is 25 by 15 and the hole spans x+6.25 to x+18.75 across the whole height y to y+15. The point (x+12.5, y+1), at the top middle of the head, lies inside the outer ellipse. It also lies inside the hole, so it is neither painted nor hit by intersects. I want that point to be part of the ring.

The fix is to shrink the hole in both directions and keep it centred. I pick three quarters of the head's width and two thirds of its height. For the 25 by 15 head that gives an 18.75 by 10 hole framed at x+width/16, y+height/12, width*3/8, height/3, which is x+3.125, y+2.5, 18.75, 10. The rim is about 3.1 units thick at the sides and 2.5 at the top and bottom. Under these lines the point (x+12.5, y+1) is above the hole's top edge at y+2.5 and still inside the outer ellipse, so it gets filled and picked. A point at the head's centre, (x+12.5, y+7.5), stays inside the hole, so it is still empty and still not picked. That is correct for a hollow head.

I also check that the smaller hole does not disturb the stems. The downward stem runs from x to x+2, starting at y+(height/4)-1. The hole's left edge is never further left than x+3.125, so the stem column stays outside it. The upward stem sits at x+(width/2)-2 to x+width/2, which is x+23 to x+25. The hole's right edge reaches at most x+21.875, so that stem clears it too. The hole is still subtracted before the stem is added, so the existing comment about the stem not being clipped remains true.

The second defect is in the accidental branch. Every time super.setBounds reports a change, a new PText "#" is created, positioned at x-15, y, given its font and added as a child. The comment already admits that each successful call adds another label child. Nothing removes or reuses the earlier labels.

For "C#3", calcYOffset sets accidental and returns 397.5. With beatWidth 50 and index 1, xOffset is 12, because noteWidth/4 is integer division. The constructor's setBounds therefore adds one "#" at (-3, 397.5). If anything later moves the note, say setBounds(20, 397.5, 50, 30), a second "#" appears at (5, 397.5) and the first stays at -3. The note then shows two overlapping sharps, one of them left in the wrong place, and this gets worse with every move. Piccolo probably also calls setBounds itself through helpers such as setX, so repeated calls are plausible and not just theoretical.

The obvious alternative is to remove all children and re-add a fresh label on every call. I do not want to do that: it would throw away any children a caller attaches to the note, and it still allocates a text node and font every time. Instead I keep a single label in a new private field. The label is created, given its font and added as a child only when that field is null, and every successful setBounds only moves it to x-15, y. I put this in a small private helper so that setBounds stays readable. The helper sets the font before the position, so any layout the font triggers cannot undo the placement.

The field has no initializer, so it starts out null. setBounds runs from the constructor only after super() has returned and calcYOffset has set accidental, so the first call creates the label exactly as today. accidental is never changed after construction, so I do not need a path that removes the label. A note without a sharp never touches the field and has no children from this class, as before.

Both flags setBounds depends on, yOffset for the stem side and accidental for the label, are set before the constructor calls it. I update the yOffset comment to say that the same ordering requirement holds for accidental. The setBounds javadoc should also say that the head is a closed ring and that the label is moved rather than duplicated. It currently says a false result keeps the old Area, and I extend that to the label too.

Callers are not affected. The constructor signature and the bounds it sets stay the same, and MidiAnalyzer still constructs the note with a beat width, a pitch string and an index and adds it as a child. The analyzer test only compares the classes of the generated notes, so it is unaffected. What a caller can notice is that the head now paints and picks along its top and bottom edges, and that a sharp note keeps a single child label after it is moved.

A test should pin down both points. For a "C#3" note, after the constructor and after one or two further setBounds calls with different x values, the child count should stay at one. That child should sit at the last x minus 15 and the last y. For the head, intersects with a tiny rectangle at the top middle of the head should be true, and at the head's centre it should be false.

I leave the remaining logic in setBounds as it is: the stem rule on yOffset, the rectangle sizes, and the outer ellipse. paint, intersects and calcYOffset are not involved in either problem and stay unchanged.

@@ -26,10 +26,16 @@
 	private String pitch;
 	private float xOffset;
 	/**
-	 * Read by setBounds to pick the stem side, so it must be set before setBounds runs.
+	 * Read by setBounds to pick the stem side, so it must be set before setBounds runs. The same
+	 * holds for accidental, which calcYOffset sets.
 	 */
 	private double yOffset;
 	private boolean accidental;
+	/**
+	 * The "#" shown left of the head when accidental is set. setBounds creates it once and later
+	 * calls only move it, so the note never carries more than one.
+	 */
+	private PText accidentalLabel;
 	
 	public HalfNote (int beatWidth, String pitch, float index) {
 		super();
@@ -85,18 +91,19 @@
 	}
 	
 	/**
-	 * The head takes the upper-left quarter of the bounds. The stem goes down from its left edge
-	 * when yOffset is 180 or less, and up from its right edge otherwise. false means the bounds
-	 * were unchanged and the old Area is kept.
+	 * The head takes the upper-left quarter of the bounds and is drawn as a closed ring. The stem
+	 * goes down from its left edge when yOffset is 180 or less, and up from its right edge
+	 * otherwise. A sharp note gets a single "#" label, which later calls move rather than
+	 * duplicate. false means the bounds were unchanged and the old Area and label are kept.
 	 */
 	public boolean setBounds(double x, double y, double width, double height) {
 		if (super.setBounds(x, y, width, height)) {
 			Ellipse2D ellipse1 = new Ellipse2D.Double();
 			ellipse1.setFrame(x, y, width/2, height/2);
 			Ellipse2D ellipse2 = new Ellipse2D.Double();
-			// This inner ellipse has the head's full height but half its width, centred.
-			// Subtracting it leaves only the left and right rims of the head.
-			ellipse2.setFrame(x+width/8, y, width/4, height/2);
+			// This inner ellipse is the head shrunk to three quarters of its width and two thirds
+			// of its height, centred, so subtracting it leaves a closed rim all the way round.
+			ellipse2.setFrame(x+width/16, y+height/12, width*3/8, height/3);
 			Rectangle2D rectangle =  new Rectangle2D.Double();
 			if (this.yOffset <= 180) {
 				rectangle.setFrame(x, y+(height/4)-1, 2, height*5/3);
@@ -105,12 +112,7 @@
 				rectangle.setFrame(x+(width/2)-2, y-(height*3/2)+2, 2, height*5/3);
 			}
 			if (this.accidental) {
-				PText accidentalLabel = new PText("#");
-				accidentalLabel.setX(x-15);
-				accidentalLabel.setY(y);
-				accidentalLabel.setFont( new Font( "Courier New", Font.PLAIN, 20));
-				// Each successful call adds another label child.
-				this.addChild(accidentalLabel);
+				this.placeAccidentalLabel(x, y);
 			}
 			this.area = new Area(ellipse1);
 			// The hole is cut before the stem is added, so the left-hand stem is not clipped by
@@ -120,6 +122,20 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Puts the "#" label 15 units left of the head's top edge. The label is created and added as
+	 * a child on the first call only; later calls move that same label.
+	 */
+	private void placeAccidentalLabel(double x, double y) {
+		if (this.accidentalLabel == null) {
+			this.accidentalLabel = new PText("#");
+			this.accidentalLabel.setFont( new Font( "Courier New", Font.PLAIN, 20));
+			this.addChild(this.accidentalLabel);
+		}
+		this.accidentalLabel.setX(x-15);
+		this.accidentalLabel.setY(y);
 	}
 	
 	public boolean intersects(Rectangle2D aBounds) {
